The byte sizes reported by ahwt_getTypeSize for a status whose compiler descriptor is missing depend on what happened before. If no descriptor has ever been seen, the defaults from main stay in place, so an int32 is 4 bytes. After any status with a descriptor, a later status without one makes every kind from bool through float pointer report 0, and an enum reports 0 too. Separately, an enum pointer always stays 4 bytes even when the target's pointers are 8 bytes. A status without a descriptor should always see the defaults, and every pointer kind should follow the target's pointer size.

Today ahwt_updateTypeSizes compares the descriptor in the given TPE_Sts, by reference, with AhwtDataTypeSizeUpdatedForCmplr and does nothing if they match. On the first call with a null descriptor both sides are null, so the branch is skipped and the table keeps the defaults main wrote: 4 bytes for adtINT32, 4 for adt_ENUM and 4 for every pointer kind. If a non-null descriptor has been applied and then a status without one arrives, the else branch runs instead. It writes 0 into every slot from adtBOOL through adtPTR_FLOAT. The cache becomes null, and adt_ENUM is then copied from adtINT32, which is now 0.

So the same kind of input, a status without a descriptor, yields two different tables depending on history. One case says int32 is 4 bytes, the other says 0. The existing comment even states it plainly: the table is zeroed only after a switch from a non-null descriptor to none. Nothing in the design needs that asymmetry. A size of 0 for bool or int32 cannot be the intended meaning of "no compiler known" when the very first such call reports real sizes. Code that lays out data from these sizes would silently produce zero-width fields after the switch.

The second weakness sits in the descriptor path. The first loop fills adtBOOL through adtPTR_VOID from TypeSizeOfBits, shifted by one, and the second loop copies the adtPTR_VOID size into adtPTR_VOID through adtPTR_FLOAT. adtPTR_ENUM comes right after adtPTR_FLOAT in the enum and is a pointer too. Its C name is "int32_t*" and its macro is "WDBpenum". Yet it is left out of both ranges, so it keeps main's 4 whatever the target says. The compiler side fills TypeSizeOfBits over the range adtBOOL through adtPTR_VOID only, so there is probably no separate slot for an enum pointer. Taking the adtPTR_VOID size is the only sensible source, exactly as for the other typed pointers.

Here is an example with a descriptor whose pointer entry, TypeSizeOfBits at index adtPTR_VOID.ordinal()-1, is 64 and whose int32 entry is 32. Currently adtPTR_VOID through adtPTR_FLOAT become (64+7)/8 = 8, adt_ENUM becomes 4, but adtPTR_ENUM stays 4. With the second loop running through adtPTR_ENUM, it becomes 8 like the others. If a status without a descriptor follows, the current code gives adtINT32 = 0, adtPTR_VOID = 0 and adt_ENUM = 0, while adtPTR_ENUM and adt_STRUCTURE keep 4 and 128. With the fix the same sequence gives adtINT32 = 4, adtPTR_VOID = 4, adtPTR_ENUM = 4 and adt_ENUM = 4. Those are the values the very first descriptor-less call reports.

To make the null-descriptor path restore the defaults, the defaults must be available somewhere other than inline in main. I pull main's 29 AhwtTypeSize assignments into one static helper, ahwt_setDefaultTypeSizes. main calls it where the assignments stood, and the else branch of ahwt_updateTypeSizes calls it instead of the zeroing loop. There is then only one list of default sizes, so the two paths cannot drift apart. main calls it in the same position, after the name tables, so main's own result does not change.

One alternative the code suggests is to keep the zeroing and zero the table on the first call as well, treating 0 as "unknown" consistently. I reject it. The class documentation and the field comment both describe the defaults as the state before a descriptor is seen, and ahwt_getTypeSize promises main's default for a null PE_Sts when no refresh has come before it. Turning that into 0 would change what every existing descriptor-less caller gets. Restoring defaults changes only the case that is already inconsistent.

Another option is a second static array holding a copy of the defaults, with the table copied from it. That would add a table that has to be sized and filled in step with the enum, and it brings nothing over re-running the assignments. The helper keeps the existing one-line-per-kind style and the comments about structures and pointers next to the values they explain.

Order inside the branch still matters. In the restore path, the helper writes adt_ENUM = 4 and adtINT32 = 4. The cache is then set to null, and the trailing assignment copies adtINT32 into adt_ENUM, which leaves 4. In the descriptor path, the trailing assignment still overrides whatever the first loop wrote for adt_ENUM. So I leave that last line and its comment as they are. The comment's claim that both steps run on either path still holds.

The restore writes every slot, including adtVOID, adt_ARRAY, adt_STRUCTURE and adt_ERROR. That is harmless because they already hold the same defaults; the descriptor path never touches them. It does not change what happens if ahwt_updateTypeSizes runs before main: with the cache still null, a descriptor-less status skips the branch and reads an all-zero array.

The null-PE_Sts case is untouched: the outer condition still requires PE_Sts!=null, so such a call reads whatever the last refresh left. The cache comparison is untouched too. Two statuses sharing one descriptor object still cost a single comparison. After a restore the cache is null, so a second descriptor-less status skips the branch as before.

Several comments become false and need mending. The class header must say that a status without a descriptor puts the defaults back. The AhwtTypeSize field comment must say the defaults return whenever such a status follows. In ahwt_updateTypeSizes, the opening comment that speaks of zeroing changes, and the javadoc gains a sentence about the restore. The comment listing kinds outside both ranges must drop adtPTR_ENUM and its "stays at 4" example. In the helper, the pointer-default comment now says adtPTR_VOID through adtPTR_ENUM follow the descriptor, instead of singling out adtPTR_ENUM as keeping 4.

Callers notice two differences, and both are the point of the change. ahwt_getTypeSize for adtPTR_ENUM now follows the descriptor's pointer size. Any size for a descriptor-less status after a descriptor has been applied is the default rather than 0. Names, the three string tables, main's entry point and the enum are unchanged. The initialization calls made elsewhere and the ordinal-indexed uses of the tables therefore keep compiling and keep getting the same strings.

A test should apply a status whose descriptor has 64-bit pointers and 32-bit int32. It should check that adtPTR_VOID, adtPTR_FLOAT and adtPTR_ENUM all report 8 and adt_ENUM reports 4. It should then pass a status with a null descriptor and check that adtINT32, adtPTR_VOID, adtPTR_ENUM and adt_ENUM all report 4, adtBOOL 1 and adt_STRUCTURE 128. Those must equal what a descriptor-less status reports before any descriptor has been applied. A last check switches from one descriptor object to another and confirms that the sizes follow the new one.

@@ -4,8 +4,8 @@
  * four tables once, and must run before the decode methods, which search the name tables in
  * declaration order. ahwt_BWtype2AhwtDataType maps a separate set of descriptive names such as
  * "8bit signed" onto the same kinds. The size table starts from fixed defaults and is recomputed
- * by ahwt_updateTypeSizes only when the compiler descriptor in a TPE_Sts changes; ahwt_getTypeSize
- * reads it through that refresh.
+ * by ahwt_updateTypeSizes only when the compiler descriptor in a TPE_Sts changes; a status without
+ * a descriptor puts those defaults back. ahwt_getTypeSize reads the table through that refresh.
  */
 package com.lorridor.core.compiler;
 
@@ -121,7 +121,7 @@
    static TCompilerDesc AhwtDataTypeSizeUpdatedForCmplr;
    /**
     * Byte size per data kind, indexed by ordinal; holds main's defaults until ahwt_updateTypeSizes
-    * sees a descriptor.
+    * sees a descriptor, and holds them again whenever a status without one follows.
     */
    static int[] AhwtTypeSize = new int[29];
 
@@ -211,12 +211,14 @@
    /**
     * Recomputes the size table only when the descriptor differs by reference from the cached one,
     * so repeated calls for the same target cost one comparison. A null PE_Sts changes nothing.
+    * A status without a descriptor brings back main's defaults, so such a status always reads the
+    * same sizes, whatever descriptor was applied before it.
     */
    public static void ahwt_updateTypeSizes(TPE_Sts PE_Sts)
    {
       // On the first call with a null descriptor, both sides are null, so the branch is skipped
-      // and main's defaults stay in place. The table is zeroed only after a switch from a non-null
-      // descriptor to none.
+      // and main's defaults stay in place. After a switch from a non-null descriptor to none, the
+      // same defaults are put back, so both ways leave the table alike.
       if(PE_Sts!=null&&AhwtDataTypeSizeUpdatedForCmplr!=(TCompilerDesc)PE_Sts.DestCompilerDesc)
       {
          if(PE_Sts.DestCompilerDesc!=null)
@@ -224,19 +226,18 @@
             // the compiler's bit sizes start at adtBOOL, hence the index shift by one
             for(TAhwtDataType DT : EnumSet.range(TAhwtDataType.adtBOOL, TAhwtDataType.adtPTR_VOID))
                AhwtTypeSize[DT.ordinal()] = (((TCompilerDesc)PE_Sts.DestCompilerDesc).TypeSizeOfBits[DT.ordinal()-1]+7)/8;
-            // Every pointer kind from adtPTR_VOID through adtPTR_FLOAT takes the size of
-            // adtPTR_VOID just computed. Kinds outside both ranges (adtVOID, adtPTR_ENUM,
-            // adt_ARRAY, adt_STRUCTURE, adt_ERROR) keep whatever main set; for example adtPTR_ENUM
-            // stays at 4 and adt_STRUCTURE at 128.
-            for(TAhwtDataType DT : EnumSet.range(TAhwtDataType.adtPTR_VOID, TAhwtDataType.adtPTR_FLOAT))
+            // Every pointer kind from adtPTR_VOID through adtPTR_ENUM takes the size of
+            // adtPTR_VOID just computed. Kinds outside both ranges (adtVOID, adt_ARRAY,
+            // adt_STRUCTURE, adt_ERROR) keep their defaults; for example adt_STRUCTURE stays at
+            // 128.
+            for(TAhwtDataType DT : EnumSet.range(TAhwtDataType.adtPTR_VOID, TAhwtDataType.adtPTR_ENUM))
                AhwtTypeSize[DT.ordinal()] = AhwtTypeSize[TAhwtDataType.adtPTR_VOID.ordinal()];
          }
          else
          {
-            // Without a descriptor, the same kinds are set to 0, so ahwt_getTypeSize then reports
-            // 0 bytes for them.
-            for(TAhwtDataType DT : EnumSet.range(TAhwtDataType.adtBOOL, TAhwtDataType.adtPTR_FLOAT))
-               AhwtTypeSize[DT.ordinal()] = 0;
+            // Without a descriptor, the whole table returns to the defaults main starts from,
+            // exactly as if no descriptor had ever been applied.
+            ahwt_setDefaultTypeSizes();
          }
          // Recorded before the enum size is set, but both steps run on either path, so the cache
          // and the table stay in agreement.
@@ -257,6 +258,47 @@
       ahwt_updateTypeSizes(PE_Sts);
       // The stored int is narrowed to short.
       return (short)AhwtTypeSize[DT.ordinal()];
+   }
+
+   /**
+    * Writes the default size of every data kind into AhwtTypeSize. main uses it for the initial
+    * table, and ahwt_updateTypeSizes uses it when a status without a descriptor follows one with a
+    * descriptor.
+    */
+   static void ahwt_setDefaultTypeSizes()
+   {
+      AhwtTypeSize[TAhwtDataType.adtVOID.ordinal()] = 0;
+      AhwtTypeSize[TAhwtDataType.adtBOOL.ordinal()] = 1;
+      AhwtTypeSize[TAhwtDataType.adtCHAR.ordinal()] = 1;
+      AhwtTypeSize[TAhwtDataType.adtUINT8.ordinal()] = 1;
+      AhwtTypeSize[TAhwtDataType.adtINT8.ordinal()] = 1;
+      AhwtTypeSize[TAhwtDataType.adtUINT16.ordinal()] = 2;
+      AhwtTypeSize[TAhwtDataType.adtINT16.ordinal()] = 2;
+      AhwtTypeSize[TAhwtDataType.adtUINT32.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adtINT32.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adtUINT64.ordinal()] = 8;
+      AhwtTypeSize[TAhwtDataType.adtINT64.ordinal()] = 8;
+      AhwtTypeSize[TAhwtDataType.adtFLOAT.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adt_ENUM.ordinal()] = 4;
+      // Every pointer kind defaults to 4 bytes; after a descriptor is applied, adtPTR_VOID through
+      // adtPTR_ENUM follow the descriptor's pointer size.
+      AhwtTypeSize[TAhwtDataType.adtPTR_VOID.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adtPTR_BOOL.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adtPTR_CHAR.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adtPTR_UINT8.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adtPTR_INT8.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adtPTR_UINT16.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adtPTR_INT16.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adtPTR_UINT32.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adtPTR_INT32.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adtPTR_UINT64.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adtPTR_INT64.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adtPTR_FLOAT.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adtPTR_ENUM.ordinal()] = 4;
+      AhwtTypeSize[TAhwtDataType.adt_ARRAY.ordinal()] = 0;
+      // Structures default to 128 bytes, and no descriptor changes this entry.
+      AhwtTypeSize[TAhwtDataType.adt_STRUCTURE.ordinal()] = 128;
+      AhwtTypeSize[TAhwtDataType.adt_ERROR.ordinal()] = 0;
    }
 
    /**
@@ -386,39 +428,9 @@
       AHWT_GET_PUT_MACROS[TAhwtDataType.adt_ARRAY.ordinal()].setLength(0); AHWT_GET_PUT_MACROS[TAhwtDataType.adt_ARRAY.ordinal()].append("#array#");
       AHWT_GET_PUT_MACROS[TAhwtDataType.adt_STRUCTURE.ordinal()].setLength(0); AHWT_GET_PUT_MACROS[TAhwtDataType.adt_STRUCTURE.ordinal()].append("#struct#");
       AHWT_GET_PUT_MACROS[TAhwtDataType.adt_ERROR.ordinal()].setLength(0); AHWT_GET_PUT_MACROS[TAhwtDataType.adt_ERROR.ordinal()].append("#error#");
-      // Default sizes in bytes, in effect until ahwt_updateTypeSizes sees a compiler descriptor.
-      AhwtTypeSize[TAhwtDataType.adtVOID.ordinal()] = 0;
-      AhwtTypeSize[TAhwtDataType.adtBOOL.ordinal()] = 1;
-      AhwtTypeSize[TAhwtDataType.adtCHAR.ordinal()] = 1;
-      AhwtTypeSize[TAhwtDataType.adtUINT8.ordinal()] = 1;
-      AhwtTypeSize[TAhwtDataType.adtINT8.ordinal()] = 1;
-      AhwtTypeSize[TAhwtDataType.adtUINT16.ordinal()] = 2;
-      AhwtTypeSize[TAhwtDataType.adtINT16.ordinal()] = 2;
-      AhwtTypeSize[TAhwtDataType.adtUINT32.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adtINT32.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adtUINT64.ordinal()] = 8;
-      AhwtTypeSize[TAhwtDataType.adtINT64.ordinal()] = 8;
-      AhwtTypeSize[TAhwtDataType.adtFLOAT.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adt_ENUM.ordinal()] = 4;
-      // Every pointer kind defaults to 4 bytes; after a descriptor is applied, adtPTR_VOID through
-      // adtPTR_FLOAT follow the descriptor, while adtPTR_ENUM keeps this 4.
-      AhwtTypeSize[TAhwtDataType.adtPTR_VOID.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adtPTR_BOOL.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adtPTR_CHAR.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adtPTR_UINT8.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adtPTR_INT8.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adtPTR_UINT16.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adtPTR_INT16.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adtPTR_UINT32.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adtPTR_INT32.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adtPTR_UINT64.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adtPTR_INT64.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adtPTR_FLOAT.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adtPTR_ENUM.ordinal()] = 4;
-      AhwtTypeSize[TAhwtDataType.adt_ARRAY.ordinal()] = 0;
-      // Structures default to 128 bytes, and ahwt_updateTypeSizes never changes this entry.
-      AhwtTypeSize[TAhwtDataType.adt_STRUCTURE.ordinal()] = 128;
-      AhwtTypeSize[TAhwtDataType.adt_ERROR.ordinal()] = 0;
+      // Default sizes in bytes, in effect until ahwt_updateTypeSizes sees a compiler descriptor,
+      // and again after it meets a status without one.
+      ahwt_setDefaultTypeSizes();
    }
 
    /**
